Finishing a sheet move (start settling, post the frame runnable, or apply the target state right away) is written out four times in TopSheetBehavior: twice in the release handlers, once after nested scrolls and once in setState. The copy in setState has drifted. When the sheet already sits at the requested position, it switches to settling and never leaves it, so the collapse or expand handling never runs. Only one place should decide how a move ends, and setState should land in the requested state even when no motion is needed.

Every drag-helper move that brings the sheet to rest ends the same way. The drag helper is asked to move the view, either with settleCapturedViewAt after a release or with smoothSlideViewTo after a nested scroll or a programmatic request. The boolean it returns then decides what happens next. True means motion remains, so the sheet enters state 2 and a SettleRunnable is posted, which applies the target state when continueSettling reports the end. False means the view is already where it should be, so the target state applies at once.

Today that decision is written out by hand at each site. The two onViewReleased copies, one per constructor, each carry the seven lines of the if block with an early return followed by setStateInternal(targetState). onStopNestedScroll has the same shape as an if/else. setState carries a fourth variant that differs: it calls setStateInternal(2) before asking for the slide and only posts the runnable when smoothSlideViewTo returns true. It has no else branch.

The missing else is the real defect. smoothSlideViewTo returns false when there is no distance to cover. In setState that leaves the field at 2 with nothing scheduled to change it. Nothing else in those lines moves the state out of 2, so the sheet reports settling until the next touch or nested scroll, and setStateInternal never runs the expanded or collapsed branch. The top fragment's onReady or onInitialize is skipped, and so is the player controller timeout. The other three sites handle the false case correctly, which shows this is drift between copies, not intent.

I want one helper, startSettling(view, targetState, moving), that takes the boolean the drag helper already returned. Passing the result in, rather than having the helper call the drag helper itself, keeps both entry points as they are: the release path must keep using settleCapturedViewAt, because the view is captured and the helper was tracking the finger, while the nested and programmatic paths must keep using smoothSlideViewTo. A helper that chose between those calls would need a mode flag, which adds more than it removes. With the boolean as a parameter, each site reduces to one call whose first arguments are the view and target state it already computes.

I also considered merging the two constructors so the drag callback exists only once. That is the larger duplication, but the attribute constructor has to call super(context, attributeSet), so it cannot delegate to the no-argument one. Moving the callback out is a bigger restructuring than this step needs. Both copies of onViewReleased call the new helper, so the end of a move is defined in one place either way, and the comment asking for the two callbacks to be changed together stays accurate.

At the release sites the early return goes away, because the call is now the last statement of onViewReleased. In onStopNestedScroll the if/else collapses into the call, and the existing comment about smoothSlideViewTo still describes it correctly. In setState the comment claiming the state becomes settling before the slide starts and that the target applies only through SettleRunnable is now false, so I rewrite it. setStateInternal(2) now runs after smoothSlideViewTo rather than before. That ordering does not matter: smoothSlideViewTo only starts or aborts the scroller and reports drag state 2, or 0 when there is no distance, to onViewDragStateChanged, which ignores everything but 1. Neither call reads the state field the other writes.

Take a sheet whose field says 1 after a nested pre-scroll has left its top exactly at collapsedOffset −500, when the player screen calls setState(4). Currently setState sees 1 ≠ 4, sets the state to 2, and calls smoothSlideViewTo toward −500, which returns false. Nothing is posted and the state stays 2. The toggle in the player fragment, which picks 3 only when the state is 4, will pick 4 again and hit the same dead end. With the helper, the false result leads straight to setStateInternal(4): the state becomes 4, lastStableState becomes 4, and the collapse branch runs onInitialize and sets the controller timeout.

The ordinary case stays the same. From state 3 at top 0, setState(4) gets true from smoothSlideViewTo toward −500. The state becomes 2, a SettleRunnable for target 4 is posted, and when continueSettling stops the state becomes 4. That is the same sequence of states as today. Releases and nested stops go through identical transitions as well, since their existing branches are exactly what the helper does.

Edge cases: setState still returns early when the requested state equals the current one, and still throws for an illegal code once a view exists. Those lines are untouched. A hidden target (5) goes through the helper like the others, and setStateInternal leaves lastStableState alone for it. If the view is garbage-collected, setState still does nothing, because the helper is only reached when v is non-null.

A test should pin down that setState to a state whose top the view already occupies ends in that state rather than 2, and that the callback's fragment sees the collapse work exactly once. Further checks: a release with remaining distance passes through 2 before the target, a release at the target applies it directly, and onStopNestedScroll keeps the same targetTop and targetState choices for a negative, zero and positive lastNestedScrollDy.

@@ -250,16 +250,11 @@
                 } else {
                     targetTop = TopSheetBehavior.this.collapsedOffset;
                 }
-                // settleCapturedViewAt returns true while motion remains. The sheet then enters
-                // settling (2), and SettleRunnable applies targetState when the motion ends;
-                // otherwise the target state applies at once.
-                if (TopSheetBehavior.this.viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop)) {
-                    TopSheetBehavior.this.setStateInternal(2);
-                    SettleRunnable settleRunnable = new SettleRunnable(view, targetState);
-                    view.postOnAnimation(settleRunnable);
-                    return;
-                }
-                TopSheetBehavior.this.setStateInternal(targetState);
+                // settleCapturedViewAt returns true while motion remains; startSettling then
+                // enters settling (2) and lets SettleRunnable apply targetState when the motion
+                // ends, otherwise the target state applies at once.
+                TopSheetBehavior.this.startSettling(view, targetState,
+                        TopSheetBehavior.this.viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop));
             }
 
             @Override
@@ -540,13 +535,7 @@
             }
             // smoothSlideViewTo returns true while motion remains; settling then continues frame
             // by frame in SettleRunnable, which applies targetState when done.
-            if (this.viewDragHelper.smoothSlideViewTo(v, v.getLeft(), targetTop)) {
-                setStateInternal(2);
-                SettleRunnable settleRunnable = new SettleRunnable(v, targetState);
-                v.postOnAnimation(settleRunnable);
-            } else {
-                setStateInternal(targetState);
-            }
+            startSettling(v, targetState, this.viewDragHelper.smoothSlideViewTo(v, v.getLeft(), targetTop));
             this.nestedScrolled = false;
         }
     }
@@ -631,6 +620,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a move the drag helper was just asked to make. When moving is true, motion remains:
+     * the sheet enters settling (2) and SettleRunnable applies targetState when the motion ends.
+     * Otherwise the view is already in place and targetState applies at once.
+     */
+    public final void startSettling(View view, int targetState, boolean moving) {
+        if (moving) {
+            setStateInternal(2);
+            SettleRunnable settleRunnable = new SettleRunnable(view, targetState);
+            view.postOnAnimation(settleRunnable);
+        } else {
+            setStateInternal(targetState);
+        }
     }
 
     /**
@@ -674,13 +678,10 @@
                 } else {
                     throw new IllegalArgumentException("Illegal state argument: " + state);
                 }
-                // The state becomes settling (2) before the slide starts, and the target state is
-                // applied only through SettleRunnable.
-                setStateInternal(2);
-                if (this.viewDragHelper.smoothSlideViewTo(v, v.getLeft(), targetTop)) {
-                    SettleRunnable settleRunnable = new SettleRunnable(v, state);
-                    v.postOnAnimation(settleRunnable);
-                }
+                // The sheet settles (2) through SettleRunnable while the slide has distance left;
+                // a sheet already at targetTop takes the requested state at once instead of
+                // staying in settling.
+                startSettling(v, state, this.viewDragHelper.smoothSlideViewTo(v, v.getLeft(), targetTop));
             }
         }
     }
@@ -845,13 +846,8 @@
                 } else {
                     targetTop = TopSheetBehavior.this.collapsedOffset;
                 }
-                if (TopSheetBehavior.this.viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop)) {
-                    TopSheetBehavior.this.setStateInternal(2);
-                    SettleRunnable settleRunnable = new SettleRunnable(view, targetState);
-                    view.postOnAnimation(settleRunnable);
-                    return;
-                }
-                TopSheetBehavior.this.setStateInternal(targetState);
+                TopSheetBehavior.this.startSettling(view, targetState,
+                        TopSheetBehavior.this.viewDragHelper.settleCapturedViewAt(view.getLeft(), targetTop));
             }
 
             @Override
